When the mod details arguments reach the download screen, they hold every file the mod has but cannot say which one the user wants. Someone who needs only the resource pack cannot be sent there with just that choice.

Let the arguments optionally carry one requested file, and let a receiver ask them for the references to fetch: the requested one, or every file present, in a fixed order, when nothing was requested. The choice must survive parcelling. Requesting a file the mod lacks should be rejected at construction. Existing callers must keep working unchanged.

ModDetails carries a Files value and a nullable detailedGuideUrl, and nothing in its constructor expresses a choice among those files. Files itself is a set of nullable strings: world, behaviourPack, resourcePack and pack. A screen that receives the arguments can see what exists, but not what was asked for. The download navigation takes a ModDetails as its only parameter, so anything that screen should know about the user's intent has to travel inside this object.

One way to narrow a download today is to build a second ModDetails whose Files has the unwanted fields set to null. That works mechanically, but it loses information: the receiver can no longer tell a mod that only has a resource pack from a mod with a world as well, where the user picked the resource pack. Keeping files intact and adding a separate, optional request preserves both facts.

The request needs a type. Passing the chosen reference as a plain string would be the smallest step, but then the argument could hold a string that matches none of the four fields, and a receiver that wants to label the choice would have to compare strings to find out which field it came from. An enum nested in Files, with one entry per field, says exactly which slot is meant. I call it Kind and keep its entries in the same order as the constructor fields, so that walking the entries gives the order in which the fields are already written.

To get from a Kind to its reference I add a get operator on Files with an exhaustive when. If someone later adds a Kind, the compiler forces them to map it, though a new field without a Kind would still go unnoticed, so the comment on the enum says the two belong together. Next to it, availableKinds lists the kinds whose reference is not null. A screen that offers a choice can use it directly instead of repeating four null checks.

On ModDetails the request becomes requestedFile, defaulting to null and placed last. Position matters here: the list screen constructs ModDetails with seven positional arguments ending in the guide URL, and a trailing defaulted parameter leaves that call compiling with the same meaning. Anywhere else in the list would shift its arguments. Since this is a data class, the new property also takes part in equality, which is right, because two sets of arguments asking for different files are different arguments.

Receivers should not each have to reimplement the rule that null means everything, so filesToDownload holds it once. Take files with world set to "island.zip" and resourcePack set to "stone.zip", the other two null. Under the present lines the arguments can only carry both strings. Under the new ones, with no request, filesToDownload gives "island.zip" then "stone.zip"; with requestedFile set to RESOURCE_PACK it gives only "stone.zip", while files still holds both.

The awkward case is a request for something the mod does not have, such as PACK in that same example. Returning an empty list would turn a mistake by the sender into a download screen with nothing to do, and falling back to all files would fetch things nobody asked for. I prefer to refuse it in an init block with require, which throws IllegalArgumentException where the arguments are built. The check also runs on copy, so replacing files while keeping a request that no longer fits fails too. With a null request the condition is true at once, so existing construction gains no new failure.

Absence means null here and nothing else. An empty string counts as a present file in get, availableKinds and the init check alike. I leave that alone, because the fields are nullable precisely to express absence, and reinterpreting empty strings would be a separate decision. Whether the list code ever passes an empty string for a missing file still has to be checked before a screen relies on availableKinds to draw its options.

The parcel code has to move in step. The writer currently ends with detailedGuideUrl after the inline Files fields, and the reader ends with the matching readString. I append the request after the guide URL as its enum name, or null, and read it back in the same final position. A name is preferable to an ordinal, since reordering the entries would silently change what a number means, and writeString accepts null without a separate presence flag. Files keeps its own four strings, so the inline call to its creator needs no change.

On reading, a null string gives a null request and any other string goes through valueOf. An unrecognised name would throw, which I accept: the only writer is this class, and the parcel is probably always read by the same build that wrote it. The summary at the top of the file spells out the write order, so it has to mention the extra string or it becomes misleading for the next person who touches the format.

Tests should pin down a parcel round trip with a request and one without, checking equality each time, because a reader and writer that disagree on order would show up there. Beyond that, I want cases for filesToDownload with no request, with one, and with an empty Files, which gives an empty list; one check per Kind that get returns the matching field, since a swapped pair would compile; and one that a request for a missing file throws.

@@ -1,6 +1,7 @@
 /*
  * Carries a mod's display fields and optional file references as Parcelable screen arguments.
- * ModDetails writes its five strings, then the nested Files fields in place, then the guide URL.
+ * ModDetails writes its five strings, then the nested Files fields in place, then the guide URL,
+ * then the name of the requested file kind, or null when none was requested.
  * Its Creator reads them back in that same order and hands the middle part to Files.CREATOR, so
  * the writer and the reader must change together.
  */
@@ -18,7 +19,27 @@
     val image: String,
     val files: Files = Files(),
     val detailedGuideUrl: String?,
+    // The single file the user asked for. Null asks for every file the mod has.
+    val requestedFile: Files.Kind? = null,
 ) : ParcelableScreenArguments {
+
+    init {
+        // Fail where the arguments are built, not later on a screen with nothing to fetch.
+        require(requestedFile == null || files[requestedFile] != null) {
+            "Requested file $requestedFile is not among the files of this mod"
+        }
+    }
+
+    /**
+     * References a download should fetch: only the requested file when there is a request,
+     * otherwise every file present, in the order of [Files.Kind].
+     */
+    val filesToDownload: List<String>
+        get() {
+            val kinds = requestedFile?.let { listOf(it) } ?: files.availableKinds
+            return kinds.mapNotNull { files[it] }
+        }
+
     /**
      * Any field may be null, and writeString and readString keep null, so an absent file comes
      * back as null.
@@ -30,6 +51,17 @@
         val pack: String? = null,
     ) : Parcelable {
 
+        /**
+         * Names each field of [Files], in the order of its constructor. A new field needs an
+         * entry here as well, or it can be neither requested nor listed as available.
+         */
+        enum class Kind {
+            WORLD,
+            BEHAVIOUR_PACK,
+            RESOURCE_PACK,
+            PACK,
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(world)
             parcel.writeString(behaviourPack)
@@ -40,6 +72,24 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Returns the reference held for [kind], or null when the mod has no such file.
+         */
+        operator fun get(kind: Kind): String? {
+            return when (kind) {
+                Kind.WORLD -> world
+                Kind.BEHAVIOUR_PACK -> behaviourPack
+                Kind.RESOURCE_PACK -> resourcePack
+                Kind.PACK -> pack
+            }
+        }
+
+        /**
+         * The kinds this mod has a file for, in the order of [Kind].
+         */
+        val availableKinds: List<Kind>
+            get() = Kind.values().filter { get(it) != null }
 
         class Creator : Parcelable.Creator<Files> {
             override fun createFromParcel(parcel: Parcel): Files {
@@ -73,6 +123,8 @@
         // The reader must therefore call Files.CREATOR directly at this same position.
         files.writeToParcel(parcel, flags)
         parcel.writeString(detailedGuideUrl)
+        // Stored by name, so reordering the kinds cannot change what a parcel means.
+        parcel.writeString(requestedFile?.name)
     }
 
     override fun describeContents(): Int {
@@ -90,7 +142,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 Files.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { Files.Kind.valueOf(it) }
             )
         }
 
